The receipt-printing screen opened from the H5 page misbehaves around the print action. Tapping "connect Bluetooth" and picking a printer immediately prints a receipt, although the user only wanted to connect. An empty table still sends a blank job and claims success. A second tap while a job is being sent starts another job, so receipts come out twice. The send runs on the main thread and the screen freezes. Printing should happen only when the user asks for it, exactly once per request, without freezing the screen, and a failure should be reported.

Today the screen reads the serialized tabledata extra into mTableData, joins each row with two spaces and shows the result. Two buttons lead to printing. The connect button always starts BluetoothActivity for REQUEST_BLUETOOTH_OPEN. The send button does the same when BluetoothManager reports no connection, and otherwise calls print() directly. The awkward part is onActivityResult. Any RESULT_OK for REQUEST_BLUETOOTH_OPEN calls print(), so the result path cannot tell which button started the request.

That is the root of the unwanted print. A user who taps connect and picks a printer gets a receipt right away, with no second tap. Both buttons use the same request code, and nothing records why the Bluetooth screen was opened. The fix is to remember the intent. A mPendingPrint flag is set only on the send path that detours through BluetoothActivity, and it is cleared on the connect path. onActivityResult reads the flag, clears it whatever the result was, and prints only if it was set and the result is RESULT_OK. I considered a second request code instead. That would need a constant per origin and the same branching, and it gains nothing over a saved flag if the activity is recreated. A flag that goes into the saved instance state covers both needs.

Recreation does matter here. The Bluetooth picker is a separate activity, and while it is in front the system may destroy this one. Without saving the flag, a user who tapped print and came back would find that nothing printed. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that after onStart and before it delivers onActivityResult, so the restored value is in place when the result arrives. These are plain Activity callbacks, so this probably does not clash with AbstractBaseActivity, but that still has to be checked. The change needs an import of android.os.Bundle.

The second weakness is the empty table. When the extra is missing, mTableData becomes an empty list. The content view then shows an empty string, and print() still sets the font, bold and position, calls CommonUtil.receiptPrintf with that empty list and shows "已发送打印". The user sees success and gets, at most, a blank slip. With the change, initialization shows "没有需要打印的内容" in the content view when the list is empty and disables the send button. The send branch in onClick also checks for an empty list and shows the same message as a toast, so a future path that enables the button cannot send an empty job. A non-empty table is shown exactly as before.

The third weakness is the thread. print() makes every PrintfESCManager call and the receiptPrintf call on the UI thread. These calls probably write to a Bluetooth socket, which can block for a noticeable time on a long receipt or a slow printer. The toast only shows once it all returns, and meanwhile the screen is frozen. I move the PrintfESCManager setup and the receiptPrintf call into a worker Thread. Back on the UI thread, via runOnUiThread, I re-enable the button and show the outcome. I chose a plain Thread with a Runnable over an AsyncTask or an executor. It needs nothing beyond the platform, matches the anonymous-class style the file would use, and one job per tap does not justify a pool.

Once the work is asynchronous, double taps become a real risk, because the button stays tappable while the job runs. A mPrinting flag guards print() itself, so both the onClick path and the onActivityResult path respect it. The button is also disabled while a job is in flight. If the user still manages a tap, onClick shows "正在打印，请稍候" and does not queue a second job. All reads and writes of mPrinting happen on the UI thread: onClick, onActivityResult, the start of print() and the runOnUiThread callback. So the flag needs neither volatile nor locking.

Failures were invisible before. Any exception from the print calls would have crashed the activity on the main thread. The worker now catches Exception around the setup and the receiptPrintf call. It reports "打印失败，请检查打印机连接" instead of "已发送打印", and the success text stays the same as today. Catching the broad type is deliberate. Which exceptions the vendor manager throws is unknown, and a dead socket should not take the screen down.

The worker takes a local reference to the table list before it starts, so it never reads the field after the activity moves on. The UI callback clears mPrinting first and then returns early if isFinishing() is true. That way a user who backs out during a print does not get a toast against a closing screen. The job itself still runs to completion, which is what we want for a printer that has already started feeding paper.

Here is a concrete case. Someone opens the screen with two rows, taps connect, picks a printer, and the picker returns RESULT_OK. Today that triggers print(): one receipt and "已发送打印". With the change mPendingPrint is false, so nothing prints until the user taps send. In a second case the tabledata extra is absent. Today the content view is empty and a tap on send, with a printer connected, sends an empty job and reports success. With the change the view shows "没有需要打印的内容", the send button is disabled, and no job reaches the printer.

One order of checks matters. The flag must be cleared for every REQUEST_BLUETOOTH_OPEN result, including cancel. Otherwise a cancelled detour would leave the flag set, and only the reset on the connect path would keep a later connect-only trip from printing. So I copy the flag into a local, clear the field, and only then test the local together with resultCode.

Some things do not change. The intent the H5 bridge builds is read the same way, with the same extra name and the same cast. The receiptPrintf arguments "0", "0" and the font, bold and position setup stay as they are, so the printed layout is the same. The title, back button and "请先连接蓝牙" prompt are untouched. The caller only constructs an Intent for this class, so nothing it relies on moves.

Tests should pin down several things. A RESULT_OK after the connect button produces no print. A RESULT_OK after the send-button detour produces exactly one print, and a cancel produces none. An empty or missing tabledata leaves the send button disabled and never reaches receiptPrintf. Two quick taps while connected yield one job. An exception in the print path gives the failure toast and a re-enabled button. A recreation during the detour keeps the pending print.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,14 @@
  */
 public class BluetoothMenuActivity extends AbstractBaseActivity {
 	private static final int REQUEST_BLUETOOTH_OPEN = 1;
+	private static final String STATE_PENDING_PRINT = "state_pending_print";
 
 	private Context mContext;
 	private ArrayList<List<String>> mTableData;
+	/** 连接蓝牙返回后是否需要继续打印（仅由“打印”按钮触发） */
+	private boolean mPendingPrint;
+	/** 是否正在发送打印数据，防止重复点击重复出票（仅在主线程读写） */
+	private boolean mPrinting;
 
 	@Override
 	protected int getLayoutResID() {
@@ -46,7 +52,13 @@
 		for (List<String> row : mTableData) {
 			content.append(TextUtils.join("  ", row)).append("\n");
 		}
-		((TextView) findViewById(R.id.textView_content)).setText(content.toString());
+		TextView contentView = (TextView) findViewById(R.id.textView_content);
+		if (mTableData.isEmpty()) {
+			contentView.setText("没有需要打印的内容");
+			findViewById(R.id.btn_main_send_content).setEnabled(false);
+		} else {
+			contentView.setText(content.toString());
+		}
 	}
 
 	@Override
@@ -70,11 +82,17 @@
 			finish();
 			break;
 		case R.id.btn_main_connect_blue:
+			mPendingPrint = false;
 			startActivityForResult(new Intent(mContext, BluetoothActivity.class), REQUEST_BLUETOOTH_OPEN);
 			break;
 		case R.id.btn_main_send_content:
-			if (!BluetoothManager.getInstance(mContext).isConnect()) {
+			if (mPrinting) {
+				ToastUtils.showCenterToast(mContext, "正在打印，请稍候");
+			} else if (mTableData.isEmpty()) {
+				ToastUtils.showCenterToast(mContext, "没有需要打印的内容");
+			} else if (!BluetoothManager.getInstance(mContext).isConnect()) {
 				ToastUtils.showCenterToast(mContext, "请先连接蓝牙");
+				mPendingPrint = true;
 				startActivityForResult(new Intent(mContext, BluetoothActivity.class), REQUEST_BLUETOOTH_OPEN);
 			} else {
 				print();
@@ -88,18 +106,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_BLUETOOTH_OPEN && resultCode == RESULT_OK) {
-			print();
+		if (requestCode == REQUEST_BLUETOOTH_OPEN) {
+			boolean pendingPrint = mPendingPrint;
+			mPendingPrint = false;
+			if (pendingPrint && resultCode == RESULT_OK) {
+				print();
+			}
 		}
 	}
 
 	private void print() {
-		PrintfESCManager printfESCManager = PrintfESCManager.getInstance(mContext);
-		printfESCManager.setDefaultPrinterFontSize();
-		printfESCManager.setPrinterNoBold();
-		printfESCManager.setShowPosition(0);
-		CommonUtil.receiptPrintf("0", "0", printfESCManager, mTableData);
-		ToastUtils.showCenterToast(mContext, "已发送打印");
+		if (mPrinting) {
+			return;
+		}
+		mPrinting = true;
+		final View sendButton = findViewById(R.id.btn_main_send_content);
+		sendButton.setEnabled(false);
+		final ArrayList<List<String>> tableData = mTableData;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					PrintfESCManager printfESCManager = PrintfESCManager.getInstance(mContext);
+					printfESCManager.setDefaultPrinterFontSize();
+					printfESCManager.setPrinterNoBold();
+					printfESCManager.setShowPosition(0);
+					CommonUtil.receiptPrintf("0", "0", printfESCManager, tableData);
+				} catch (Exception e) {
+					success = false;
+				}
+				final boolean sent = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mPrinting = false;
+						if (isFinishing()) {
+							return;
+						}
+						sendButton.setEnabled(true);
+						ToastUtils.showCenterToast(mContext, sent ? "已发送打印" : "打印失败，请检查打印机连接");
+					}
+				});
+			}
+		}, "bluetooth-print").start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PRINT, mPendingPrint);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPrint = savedInstanceState.getBoolean(STATE_PENDING_PRINT, false);
 	}
 
 	@Override
